A user can rate an activity before the app has found out whether the page is its own. Today a rating of four or more sent in that window only reloads the list, and the offer to open the store listing never appears, even if the check then says the page is ours. The most satisfied users are missed only because they are quick or the network is slow. The offer should appear once the check confirms the page, including when the screen is recreated while waiting. A later low rating should withdraw an offer still waiting.

The follow-up to a rating is decided entirely inside onComplete. That callback dismisses the dialog, calls getRefreshData and then evaluates rateNumber >= 4 && ourPage once. If the condition is false at that instant, nothing remembers that a good rating was given, so the prompt has no second chance.

The trouble is that ourPage carries two meanings in one Boolean. It starts as false, and checkOurPage assigns it only when the asynchronous call succeeds. A false value can therefore mean that the page is not ours, or that no answer has arrived. The condition in onComplete treats both cases as a refusal, which is right for the first and wrong for the second.

Take a rating of 5 sent while the check is still running. Under the present lines, ourPage is false, the condition is false, and the user sees only the reload. When the check later delivers true, the subscriber stores it in ourPage and does nothing more. Under the new lines, the rating sets storePromptPending to true, showPendingStorePrompt returns because pageChecked is still false, and the arrival of true then calls the same function again, which now shows the prompt.

Take the other order, where the check has already delivered true and the user then sends a 5. The present lines show the prompt straight away, and so do the new ones, because pageChecked and ourPage are both true when onComplete calls showPendingStorePrompt. A rating of 3 in the same situation still only reloads the list. The threshold of four does not move.

I want one function that both events call, rather than a copy of the condition in each. showPendingStorePrompt needs a waiting rating and a finished check, and whichever event happens last satisfies it. It clears storePromptPending before it looks at ourPage, so one rating leads to at most one prompt from that call, and a confirmed false drops the offer instead of leaving it waiting for ever.

An alternative is to disable the rate button until the check answers. That would make rating itself depend on a call that matters only for the store offer, and a failed check would block rating altogether. Starting a fresh check from onComplete is another option, but it repeats a request that is already in flight. Remembering the rating costs one flag and leaves the rating path as quick as it is today.

Threading has to change along with this. The subscriber currently runs on the io scheduler, which is harmless enough for a plain assignment, but the result can now open a dialog, and that must happen on the main thread. I pass the answer through runOnUiThread into onPageChecked. I prefer that to a main-thread scheduler, because the activity already provides it and no further library is needed. It also means that the two flags and ourPage are all written on the main thread.

Because the answer is posted, it can reach the main thread after the activity has gone. Showing a dialog on a finished or destroyed activity fails with a window token error, so onPageChecked returns early when isFinishing is true or the support fragment manager is destroyed. I ask the fragment manager rather than the activity's own isDestroyed because that property needs API 17. The LOLLIPOP check around the intent flags suggests that older devices are probably still supported.

Recreation is the other way to lose a waiting offer. If the device is rotated after a 5 but before the answer, a plain field would start again at false. I save storePromptPending in onSaveInstanceState and read it back in onCreate before initVars, which starts the check again for the new instance. When that check delivers true, the restored flag is enough to show the prompt. On a first start savedInstanceState is null, so the comparison with true gives false.

The latest rating should win. If a user sends a 5 and then, still before the answer, opens the dialog again and sends a 2, offering the store would be odd. Assigning storePromptPending = rateNumber >= 4 on every completed rating handles this, since the 2 resets the flag. A flag that is only ever set to true would miss this case.

A failed check keeps its present treatment: the error is logged and ourPage stays false. pageChecked stays false too, so a good rating goes on waiting rather than being refused. Nothing retries within the same instance, but if the activity is recreated, initVars runs the check again and the saved flag can still be honoured. I think that is reasonable, because a failure says nothing about whose page it is.

The prompt and the store intent move out of the nested listener, because the prompt now has two triggers. openStoreListing keeps the same market URI, the same flags behind the same API check, and the same web fallback on ActivityNotFoundException. The message and both button labels are unchanged as well. What a user notices is when the offer appears, not what it says or does.

Nothing changes for the rest of the program. The offer adapter starts this screen with an ordinary Intent, and that keeps working because no new extra is required. ourPage stays a public var with the same type and default. Its comment has to be rewritten, though, since it states that the value is written from a background thread and that an early rating shows no prompt, and neither remains true. The comment in checkOurPage needs the same correction.

A test should hold back the result of the view model's checkOurPage and control when it is released. The main case is a 5 followed by true, expecting exactly one prompt after the release and none before it. Beside it belong a 5 followed by false, a 3 followed by true, and a 5 then a 2 followed by true, all expecting no prompt. One more case should recreate the activity between the 5 and the answer and expect the prompt on the new instance.

@@ -39,6 +39,10 @@
  */
 class ReviewsActivity : BaseListActivity() {
 
+    companion object {
+        private const val STATE_STORE_PROMPT_PENDING = "store_prompt_pending"
+    }
+
     /**
      * Created in initVars; fetchData and checkOurPage dereference it, so neither may run before
      * initVars.
@@ -49,10 +53,15 @@
     private var adapter : ReviewsAdapter? = null
     private lateinit var activityId : String
     /**
-     * Written from a background thread by checkOurPage and false until that result arrives, so a
-     * rating sent before then shows no store prompt.
+     * Set on the main thread when checkOurPage succeeds. Until then it is false, which means
+     * "not known yet" as long as pageChecked is false too.
      */
     var ourPage = false
+    private var pageChecked = false
+    /**
+     * True while a rating of four or more waits for the result of checkOurPage.
+     */
+    private var storePromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         layoutId = R.layout.activity_reviews
@@ -83,46 +92,20 @@
                 override fun onComplete(rateNumber: Int) {
                     dialog.dismiss()
                     getRefreshData()
-                    // A rating of 5 with ourPage true shows the prompt; a rating of 3, or any
-                    // rating while ourPage is false, only reloads.
-                    if (rateNumber >= 4 && ourPage)
-                        buildAlertDialog(getString(R.string.message_rate_us_on_google_play)
-                                , getString(R.string.ok) , getString(R.string.cancel) ,
-                                DialogInterface.OnClickListener { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    // The market: scheme targets an installed store app first.
-                                    val uri =
-                                        Uri.parse("market://details?id=$packageName")
-                                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                                    // The flags keep the store out of this back stack and open it
-                                    // as a separate task; FLAG_ACTIVITY_NEW_DOCUMENT needs API 21,
-                                    // hence the check.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                        myAppLinkToMarket.addFlags(
-                                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                        )
-                                    try {
-                                        startActivity(myAppLinkToMarket)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Reached when no app handles market: links, so the same
-                                        // listing opens as a web page instead.
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                                            )
-                                        )
-                                    }
-                                },
-                                DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
-                        ).show()
+                    // The latest rating decides, so a 3 withdraws a prompt that is still waiting.
+                    storePromptPending = rateNumber >= 4
+                    showPendingStorePrompt()
                 }
             })
             dialog.show(supportFragmentManager , null)
         }
+        storePromptPending = savedInstanceState?.getBoolean(STATE_STORE_PROMPT_PENDING) == true
         initVars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PROMPT_PENDING , storePromptPending)
     }
 
     private fun initVars()
@@ -141,15 +124,61 @@
     private fun checkOurPage()
     {
         val authKey = UserPreferences.getUserAuthKey(this)
-        // Both subscribeOn and observeOn use io, so ourPage is assigned off the main thread; an
-        // error is only logged and leaves ourPage false.
+        // Both subscribeOn and observeOn use io, so the result is handed to the main thread, where
+        // it may show a waiting prompt; an error is only logged and leaves ourPage false.
         compositeDisposable.add(
             this.viewModel.checkOurPage(authKey , activityId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ ourPage -> this.ourPage = ourPage },
+            .subscribe({ ourPage -> runOnUiThread { onPageChecked(ourPage) } },
                 {error -> log(error.message)})
         )
+    }
+
+    private fun onPageChecked(ourPage: Boolean)
+    {
+        // The result may arrive late, and a finished or destroyed activity cannot show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+        this.ourPage = ourPage
+        pageChecked = true
+        showPendingStorePrompt()
+    }
+
+    private fun showPendingStorePrompt()
+    {
+        // Called after a rating and after the page check; whichever comes last shows the prompt.
+        if (!storePromptPending || !pageChecked)
+            return
+        storePromptPending = false
+        if (ourPage)
+            buildAlertDialog(getString(R.string.message_rate_us_on_google_play)
+                    , getString(R.string.ok) , getString(R.string.cancel) ,
+                    DialogInterface.OnClickListener { dialogInterface, _ ->
+                        dialogInterface.dismiss()
+                        openStoreListing()
+                    },
+                    DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
+            ).show()
+    }
+
+    private fun openStoreListing()
+    {
+        // The market: scheme targets an installed store app first.
+        val uri = Uri.parse("market://details?id=$packageName")
+        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // The flags keep the store out of this back stack and open it as a separate task;
+        // FLAG_ACTIVITY_NEW_DOCUMENT needs API 21, hence the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        try {
+            startActivity(myAppLinkToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no app handles market: links, so the same listing opens as a web page.
+            startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+        }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
